When the Ch.# field holds only a channel, such as "3", the recorder address always falls back to one fixed stream. That stream is the same whether the view is in the foreground or running in the background. Without a stream, the field should give the main stream in the foreground and the lighter sub-stream otherwise. An explicit "3,2" must keep working exactly as before.

getRtspUrl asks CameraUtils.getChannelAndStream to split m_strCamInstance into a channel and a one-based stream, then subtracts one to get the path segment. When the user types only a channel, the stream is whatever default that helper supplies, probably the value passed as its last argument. The bForeground flag the method receives is never consulted. A single-channel entry therefore pulls the same stream in every situation: either full resolution for a background thumbnail, or the sub-stream for a foreground view.

The cleanest signal for "the user did not choose" is in the field text itself. An explicit stream is written after a comma, as the provider hint "3,2" shows. I check m_strCamInstance for a comma, guarding against null. I only override iStream when no comma is present. I prefer this to changing the defaults passed into getChannelAndStream, because one fixed default cannot depend on bForeground. The mapping is main stream, path segment 0, in the foreground, and sub-stream, path segment 1, otherwise.

Explicit entries must not change. "3,2" still yields a one-based stream of 2, so iStream stays 1 and the path is /ch03/1 in both modes. For "3" the channel is still formatted with two digits, but the path becomes /ch03/0 in the foreground and /ch03/1 in the background. Today it is one fixed segment for both. A null or empty field takes the no-stream branch, so it also follows bForeground. Whether getChannelAndStream accepts separators other than a comma still has to be checked. If it does, those entries would be treated as channel-only here.

The provider comment is the only guidance the user sees, so it has to describe the channel-only behaviour too. A test should pin "3,2" to /ch03/1 for both flag values, and "3" to /ch03/0 and /ch03/1 for foreground and background.

@@ -50,6 +50,13 @@
         // path for stream 2.
         int	iStream	= refChannelStream.get() - 1;
 
+        // Without an explicit stream after a comma, use the main stream in the foreground and the
+        // sub-stream otherwise.
+        boolean bStreamGiven = m_strCamInstance != null && m_strCamInstance.indexOf(',') >= 0;
+        if (!bStreamGiven) {
+            iStream = bForeground ? 0 : 1;
+        }
+
         String strChannel = StringUtils.toStringMinDecimalPlaces(iChannel, 2);
 
         // The credentials are handed to convertHttpUrlToRtsp together with the HTTP-style root and
@@ -67,7 +74,8 @@
 
         @Override
         public String getComment() {
-            return "Enter 3,2 in Ch.# field for ch.3 and stream 2.";
+            return "Enter 3,2 in Ch.# field for ch.3 and stream 2. "
+                    + "Enter just 3 to use stream 1 in the foreground and stream 2 in the background.";
         }
     }
 
